The verification screen only refuses completely empty fields. A name made of spaces, or an ID number with a missing or swapped digit, still goes through the confirmation and on to the server exactly as typed. Please catch these mistakes on the screen, before the confirmation appears, with a message about what is wrong. Only well-formed 18-character resident ID numbers should pass; 15-digit ones are refused. Spaces around the name and anywhere in the number should be forgiven and not sent, a lower-case x should go out as X, and what was checked must be what is submitted.

The click handler asks only one thing of each field: TextUtils.isEmpty on the raw text. A single space is enough to satisfy it. So a name of three spaces with a card value of "123" passes both tests, opens the confirmation dialog, and on confirm goes to the server as it stands. The comment above the checks says as much. Nothing on the screen looks at whether the card value could be an ID number at all.

That matters because an ID number is long, typed by hand, and easy to get wrong by one digit. The format is designed to reveal such slips without asking anyone: eight of its characters are a birth date and the last one is computed from the first seventeen. The screen can therefore tell a typing mistake immediately, and spare the user a confirmation and a round trip that probably ends in a refusal.

There is a second awkwardness in the same flow. attesta reads name and card again when the user confirms, so the values tested and the values sent come from two separate reads. Today that is harmless, since both reads take the same raw text. As soon as the handler cleans the input, it would not be: the check would judge the cleaned text while the request carried the raw one. I want one pair of values, computed once and handed through.

So the handler takes realName and idNumber from the fields up front, tests those, and the doConfirm callback passes them to attesta as parameters. Both are final locals, which the anonymous listener can capture. I considered keeping the parameterless attesta and cleaning inside it as well, but then two places would have to agree on the rules, and the comment about reading the fields twice would turn into a warning.

Cleaning differs between the two fields. For the name I strip only the ends, because a space inside a name can be intended. For the number I remove every space, since people group the digits to read them more easily, and no space ever belongs there. String.trim would not be enough in either case: it leaves the full-width space that Chinese keyboards produce, so I match that character explicitly next to ordinary whitespace. A lower-case x at the end becomes X, which is how the standard writes it.

The check itself goes from cheap to specific. A wrong length gets its own message, "身份证号应为18位！", because a user who has dropped a digit can act on that at once. Everything else, meaning a stray letter, an impossible date or a check character that does not match, shares "身份证号有误，请检查后重新输入！". I do not try to say which of those failed, because a checksum cannot point at the wrong digit and a more precise message would only be a guess.

Take "110105 19491231 002x" as a number typed in groups. Under the present lines it is sent as twenty characters, spaces and small x included. Under the new ones it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it matches and the dialog opens with the clean value behind it.

Now swap two digits of the day, giving "11010519491213002X". The present check lets it through because it is not empty. The date, 13 December 1949, is still a real one, so a date test alone would miss the slip. The sum however drops to 157, the remainder is 3, and the expected character is 9 rather than X. The user gets the error message and no dialog. In general every weight is non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring digits is caught.

I keep the date test all the same, because a number with several mistakes can hit the right check character by chance. For it I ask GregorianCalendar for the number of days in the month, after making sure that the month lies between 1 and 12. A strict SimpleDateFormat would look shorter, but it resolves the date to midnight in the device's time zone, and in a zone whose clocks skip midnight on some day it can refuse a genuine birthday. Plain month lengths have no such trap, and leap years still come out right.

I deliberately do not refuse dates in the future. That would tie the result to the device clock, and a phone set to the wrong year would then turn away a correct number. Fifteen-digit numbers from the earlier generation of cards are refused by the length rule. Those cards are no longer valid documents, so I think that is right, but it is a visible difference and the task says so plainly.

The digit test uses an explicit 0 to 9 range and runs before anything is parsed. That order is important: Integer.parseInt on the date part and the subtraction of '0' in the checksum both rely on having plain digits. Full-width digits are therefore reported as an error rather than converted. Converting them would be possible, but I would rather the user sees and fixes what is in the field than have the screen reinterpret it.

Outside this flow little moves. The name and card fields keep their names and types, which the view binding needs. The screen is opened from the main screen and from the coupon detail screen by class alone, and neither is affected. The request still carries TOKEN, name and number in the same order. The two existing prompts for empty fields keep their wording, except that they now also appear for input made only of spaces. The header comment has to describe the new checks, and the two comments that describe raw sending and second reading have to go.

A test should pin down the helpers, since they need no screen: the valid number above in clean, grouped and lower-case form, the swapped day, seventeen and fifteen digits, an X in the middle, month 13, and 29 February in a leap and a common year with the check character recomputed, so that only the date can decide. On the screen itself, the useful assertion is that a refused value never opens the dialog, and that a confirmed one sends the cleaned pair.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID card number and submits them for verification. The submit button
- * checks that neither field is empty, asks for confirmation, and calls attesta only when the user
- * confirms. attesta sends the stored TOKEN together with both values and handles the response in
+ * strips stray spaces, checks that neither field is empty and that the number is a well-formed
+ * 18-character ID number, asks for confirmation, and calls attesta only when the user confirms.
+ * attesta sends the stored TOKEN together with the checked values and handles the response in
  * three ways. "0000" shows the server message, sets RESULT_OK and closes the screen; "1111" clears
  * the session and restarts at LoginActivity; any other code shows the server message and the
  * screen stays open.
@@ -25,9 +26,19 @@
 import com.gallatro.utils.ToastUtils;
 import com.gallatro.utils.dialog.ConfirmDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import butterknife.BindView;
 
 public class VerifiedActivity extends BaseActivity {
+
+    // Length of a resident ID number, including the check character at its end.
+    private static final int ID_LENGTH = 18;
+    // Weight of each of the first 17 digits in the checksum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder of the weighted sum modulo 11.
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private Context context = this;
 
@@ -43,14 +54,21 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty text is rejected here; anything else, including text of spaces only,
-                // is sent exactly as typed.
-                if (TextUtils.isEmpty(name.getText().toString())){
+                // Both values are cleaned and checked once here; exactly these are sent after
+                // the user confirms.
+                final String realName = cleanName(name.getText().toString());
+                final String idNumber = cleanIdNumber(card.getText().toString());
+                if (TextUtils.isEmpty(realName)){
                     ToastUtils.toastShort("请输入姓名！");
                     return;
                 }
-                if (TextUtils.isEmpty(card.getText().toString())){
+                if (TextUtils.isEmpty(idNumber)){
                     ToastUtils.toastShort("请输入身份证号！");
+                    return;
+                }
+                String idNumberError = getIdNumberError(idNumber);
+                if (idNumberError != null){
+                    ToastUtils.toastShort(idNumberError);
                     return;
                 }
                 final ConfirmDialog confirmDialog = new ConfirmDialog(context, "确定提交吗？", 1);
@@ -63,9 +81,7 @@
                     @Override
                     public void doConfirm() {
                         confirmDialog.dismiss();
-                        // attesta reads both fields again at send time instead of reusing the
-                        // values checked above.
-                        attesta();
+                        attesta(realName, idNumber);
 
                     }
 
@@ -85,9 +101,9 @@
         return R.layout.ui_verified;
     }
 
-   private void attesta(){
+   private void attesta(String realName, String idNumber){
        HttpAdapter.getSerives()
-               .attesta(BaseApplication.getInstance().getSpUtil().getString("TOKEN"), name.getText().toString(),card.getText().toString())
+               .attesta(BaseApplication.getInstance().getSpUtil().getString("TOKEN"), realName, idNumber)
                .enqueue(new OnResponseListener<ResultObjectModel>(context) {
                    @Override
                    protected void onSuccess(ResultObjectModel resultObjectModel) {
@@ -116,4 +132,48 @@
                    }
                });
    }
+
+    // Strips ordinary and full-width spaces around the name; spaces inside it are kept.
+    private static String cleanName(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // Removes every space, as digits are often typed in groups, and writes the check character as X.
+    private static String cleanIdNumber(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "").replace('x', 'X');
+    }
+
+    // Returns the message to show for a malformed ID number, or null if it is well-formed.
+    private static String getIdNumberError(String idNumber) {
+        if (idNumber.length() != ID_LENGTH) {
+            return "身份证号应为18位！";
+        }
+        // The digits are tested first because the two other checks rely on them.
+        if (!idNumber.matches("[0-9]{17}[0-9X]")
+                || !hasRealBirthDate(idNumber)
+                || !hasMatchingCheckCode(idNumber)) {
+            return "身份证号有误，请检查后重新输入！";
+        }
+        return null;
+    }
+
+    // Characters 7 to 14 hold the birth date as yyyyMMdd.
+    private static boolean hasRealBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    private static boolean hasMatchingCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length()) == idNumber.charAt(ID_LENGTH - 1);
+    }
 }
